Overlapping friend searches leave the wrong result on screen. A slow answer to an earlier search can replace the matches of a later one, and in the share picker an answer that arrives after the box is emptied still replaces the list. Holding Enter sends the same search over and over. In the share picker, an answer with one unreadable entry leaves a half-filled list.

On both search screens, one press of Enter should send one search, and only the newest search may change what is shown. The share picker's list should change only for a complete answer while the box still has text.

The listener treats every search as if it were the only one. Each Enter sends a request, and each callback acts on its own response whenever that response arrives. Nothing ties a response to the search that is current at that moment, so the last response to arrive wins, which need not be the one to the last word searched. That is the root of most of what is wrong here.

Take the share picker with "ann" searched first and "bob" right after, where the answer for "bob" comes back first. Under the present lines the list fills with the matches for "bob", then the late answer for "ann" clears it, fills in its own matches and calls setHighlight with "ann". The box says "bob" and the rows say otherwise. Nothing corrects this until the user searches again.

The fragment path has the same exposure. It builds its own identical parameters and passes a fresh ListLoadCallback straight to HttpClient.request, so two quick searches give two callbacks that know nothing of each other. What ListLoadCallback does inside still has to be checked, but it probably stops the loading view and fills the list, and then a late response misleads there just as it does in the picker.

The cheapest reliable cure is a running number per listener. Each search takes the next number, and its response is handed on only if that number is still the newest. In the example "ann" gets 1 and "bob" gets 2; when the answer for "ann" arrives, 1 no longer equals 2 and it is dropped, so the matches and the highlight for "bob" stay. One listener is created for each search box, in FriendListActivity and in FriendListFragment, so an instance field has the right scope and the two screens cannot disturb each other.

I consider comparing the searched word with the current text of the box instead, since the activity path already holds the word in content. That is too strict in one case and too loose in another. Someone who searches "ann" and starts typing more letters without pressing Enter would lose the only answer on its way, and two searches for the same word could not be told apart. Cancelling the older request would also work in principle, but nothing in these lines shows that HttpClient offers it, so I do not build on that.

Both paths send the same four parameters to the same address under the same action, so the number check belongs in one private method that both use. It builds the parameters, sends the request and wraps the callback it is given. The uid, token, nick and action entries keep their keys and values, and the trailing 0 and null arguments stay as they are, so the server receives the same request for a given word. ListLoadCallback is already accepted where a callback is expected, so it should fit the parameter type without any change on its side.

The loader needs some thought, because today it stops on every response. With two searches running, the first response stops it although the newer search is still waiting. Once superseded responses are dropped before they reach the callback, the loader runs until the newest response arrives and then stops, whatever its code. The comment above activity.loader.start() has to say this, since its present wording promises a stop on every response. This does assume that start and stop are not counted in pairs: two searches now give two starts and one stop. A plain on and off switch is far more likely, but it is worth a look.

Emptying the box is a separate case, because it sends no search and therefore does not advance the number. The picker keeps a backup in allFriends and probably restores the list from it when the box is emptied. An answer that arrives after that is still the newest one, and it would replace the restored list with matches for a word nobody sees any more. So the activity callback also stops short when the box holds no text, after the loader has been stopped. I test for truly empty text and not for trimmed text, because blanks alone probably do not trigger the restore.

I leave one neighbouring case alone. If the user empties the box and types a new word without pressing Enter, the earlier answer still applies, as it does now. I also do not extend the empty-box check to the fragment, because how it treats its list at that point is the business of the fragment and of ListLoadCallback, and guessing could leave its loading view running.

The half-filled list has a different cause in the same block. The present code backs up the shown list, clears filteredFriends and only then reads the users one by one into it. Suppose the answer holds three entries and the second is not an object. The first is added, getJSONObject(1) throws a JSONException, and the list is left with a single friend, while setHasMore and setHighlight are never reached. The adapter is then probably not told that its data changed, which a list view tolerates badly.

Reading all entries into a separate list first removes that. With the same three entries the exception now comes before the backup and before the clear, so filteredFriends and allFriends both stay exactly as they were. With a sound answer the order of the remaining steps is unchanged: back up if allFriends is empty, clear, fill, then setHasMore and setHighlight. An answer with no users still clears the list, because that is a complete answer that happens to have no matches.

The held key is the last source of overlap. Android sends further ACTION_DOWN events with a rising repeat count while a key is held, and the present condition looks only at the key code and the action, so each of them starts a search. Requiring a repeat count of 0 keeps the first and ignores the rest. If a hold delivers counts 0, 1 and 2, the present lines send three requests and the new ones send one. The repeats also skip the two extra readCount updates in the fragment branch; the one at the top of onKey still runs for every event. Both branches share the condition, so I compute it once and let the activity check choose between them.

One consequence deserves to be stated plainly. If the newest search fails with a code other than 200, the answer to the older one is not brought back, and the picker keeps the list it had. I find that right, because showing matches for a word the user has already replaced is the very thing to prevent. It does rely on HttpClient reporting failures through onResponse, which the existing check for 200 suggests; if a request could end silently, the loader would keep running, as it already does for a single search.

Tests should capture the callbacks and answer them out of order. For both constructors, the older response must have no effect and the newer one must come through, and the loader must still be running between the two. For the picker, an answer after the box is emptied must stop the loader and leave the list alone, and a broken second entry must leave filteredFriends and allFriends untouched. A key event with repeat count 1 must send nothing, while a second separate press with the same word must still search. Callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough for the number.

@@ -4,7 +4,8 @@
  * trim the input, ignore it when empty, start a loading view, show the clear button and POST uid,
  * token, nick and the search.friendSearch action to UrlConfig.indexUrl. The fragment path hands
  * the response to ListLoadCallback. The activity path parses the response itself and swaps the
- * activity's filtered friend list for the results.
+ * activity's filtered friend list for the results. When searches overlap, only the response to the
+ * newest one is used.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.core.HttpClient;
@@ -37,6 +39,11 @@
      * activity is set.
      */
     public final FriendListActivity activity;
+    /**
+     * Number of the newest search sent from this search box. A response that belongs to a lower
+     * number is out of date and is dropped.
+     */
+    private int latestSearch;
 
     public SearchKeyListener(FriendListFragment searchFragment) {
         this.searchFragment = searchFragment;
@@ -52,10 +59,14 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Only ACTION_DOWN triggers a search, so the matching key-up does not search again.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && activity != null) {
+        // Only the first ACTION_DOWN of a press triggers a search, so neither the matching key-up
+        // nor the repeats sent while Enter is held down search again.
+        boolean enterPressed = keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (enterPressed && activity != null) {
             searchFriends();
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (enterPressed) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // searchFragment is non-null here, because activity is null on this path.
@@ -65,12 +76,7 @@
                     FriendListFragment.getLoadingView(searchFragment).start();
                 }
                 searchFragment.clearButton.setVisibility(View.VISIBLE);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", RcApplication.getInstance().getUid());
-                params.put("token", RcApplication.getInstance().getToken());
-                params.put("nick", content);
-                params.put("action", "search.friendSearch");
-                HttpClient.request(UrlConfig.indexUrl, "search.friendSearch", HttpClient.HttpMethod.POST, params, new ListLoadCallback(searchFragment), 0, null);
+                requestSearch(content, new ListLoadCallback(searchFragment));
             }
         }
         // Returns false even after searching, so the key event still reaches the view's default
@@ -87,19 +93,18 @@
         if (content.length() == 0) {
             return;
         }
-        // The loader is stopped on every response, including non-200 ones, before anything else.
+        // The loader runs until the newest search is answered. That response stops it before
+        // anything else, including a non-200 one.
         activity.loader.start();
         activity.clearButton.setVisibility(View.VISIBLE);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", RcApplication.getInstance().getUid());
-        params.put("token", RcApplication.getInstance().getToken());
-        params.put("nick", content);
-        params.put("action", "search.friendSearch");
-        HttpClient.request(UrlConfig.indexUrl, "search.friendSearch", HttpClient.HttpMethod.POST, params, new HttpClient.RequestCallback() {
+        requestSearch(content, new HttpClient.RequestCallback() {
             @Override
             public void onResponse(Object response, int code, int requestId, Object tag) {
                 activity.loader.stop();
-                if (code != 200) {
+                // Emptying the box restores the full list, which a late response must not
+                // replace with matches for a word that is no longer there.
+                boolean boxEmptied = activity.searchInput.getText().toString().isEmpty();
+                if (code != 200 || boxEmptied) {
                     return;
                 }
                 try {
@@ -109,6 +114,13 @@
                     if (!ResponseChecker.isMissingCode(json)) {
                         return;
                     }
+                    // All matches are read before any list is touched, so an unreadable entry
+                    // leaves the shown friends as they are.
+                    JSONArray users = ResponseChecker.getResponseArray(json);
+                    ArrayList<UserInfo2> matches = new ArrayList<>();
+                    for (int i = 0; i < users.length(); i++) {
+                        matches.add(UserInfo2.fromJson(users.getJSONObject(i)));
+                    }
                     // allFriends is filled only on the first search, from the list shown then, so
                     // later searches never overwrite it with earlier results.
                     if (activity.allFriends.isEmpty()) {
@@ -116,10 +128,7 @@
                     }
                     // Cleared only after the backup above, so the shown list is not lost.
                     activity.filteredFriends.clear();
-                    JSONArray users = ResponseChecker.getResponseArray(json);
-                    for (int i = 0; i < users.length(); i++) {
-                        activity.filteredFriends.add(UserInfo2.fromJson(users.getJSONObject(i)));
-                    }
+                    activity.filteredFriends.addAll(matches);
                     // Search results are a single page, so load-more is turned off for them.
                     activity.friendAdapter.setHasMore(false);
                     activity.friendAdapter.setHighlight(content);
@@ -133,6 +142,28 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Posts the search for nick and hands the response to callback, unless a newer search was sent
+     * from this box in the meantime. The loading view then belongs to the newer search, so
+     * callback hears nothing of the older response.
+     */
+    private void requestSearch(String nick, final HttpClient.RequestCallback callback) {
+        final int search = ++latestSearch;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", RcApplication.getInstance().getUid());
+        params.put("token", RcApplication.getInstance().getToken());
+        params.put("nick", nick);
+        params.put("action", "search.friendSearch");
+        HttpClient.request(UrlConfig.indexUrl, "search.friendSearch", HttpClient.HttpMethod.POST, params, new HttpClient.RequestCallback() {
+            @Override
+            public void onResponse(Object response, int code, int requestId, Object tag) {
+                if (search == latestSearch) {
+                    callback.onResponse(response, code, requestId, tag);
+                }
+            }
         }, 0, null);
     }
 }
